The player's seek bar only works by dragging. Moving the thumb with arrow keys or an accessibility action changes the time label, but playback stays where it was and the thumb snaps back on the next position update. People using a keyboard or a screen reader therefore cannot seek.

Please make such steps really seek, with key steps of five seconds and a quick run of steps ending in one jump. Also add keyboard shortcuts on this screen: Space for play/pause, N and P for next and previous, S shuffle, R repeat, L lyrics. They must respect the locked controls.

The cause sits in the seek bar listener. onProgressChanged with fromUser set only calls updateTimeText, and the comment above onStopTrackingTouch says outright that the seek reaches the presenter only on release. That is fine for a finger, because a touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. An arrow key on a focused SeekBar, or a screen reader's scroll action, reports fromUser as true but never goes through the two tracking callbacks, so nothing ever asks the presenter to move.

The second half of the symptom comes from observeProgress. It writes every emitted position into the bar whenever canUpdateProgress is true, and only onStartTrackingTouch clears that flag. After a key step the flag is still true, so the next emission puts both thumb and label back to the old position. The user sees the step happen and then get undone, which is worse than a control that plainly does nothing.

Take a track with a duration of 215, so max is 215000, and playback at 60000. Today a right arrow moves the thumb ahead and the label follows, seekTo is not called, and an emission of 60250 pulls everything back to 60250. With the new lines the thumb goes to 65000, emissions are ignored for half a second, and then seekTo(65000) is called once. Two quick presses leave the thumb at 70000 and still give a single call, with 70000.

The listener already has what it needs to tell the two cases apart. During a drag canUpdateProgress is false, because tracking starts before any dragged progress is reported. So a user change that arrives while the flag is true must be a step, and that is the only case in which I schedule a seek. Drags keep their present contract: the label follows the finger and one seekTo goes out on release.

I could call seekTo straight from onProgressChanged for steps, and that would be shorter. But a held arrow key repeats many times a second, and every repeat would then hit the player with its own seek, which probably means rebuffering on a streamed track. Waiting for a short quiet period and sending only the last position keeps the property the drag code already cares about, namely one gesture and one seek. Half a second should be long enough to bridge the pause before key repeat normally begins.

The wait is a coroutine Job in the lifecycle scope, cancelled and relaunched on each step. The job also serves as the hold on live updates: observeProgress moves the thumb only if no drag is running and stepSeekJob is not active. Reusing canUpdateProgress for this would be tempting, but then the second step of a run would look like a drag and would not be scheduled. Deriving the hold from the job also means that cancelling it always releases the bar, with no flag to reset by hand.

A touch that starts during the wait has to win. onStartTrackingTouch therefore cancels the pending step before it clears canUpdateProgress. Without that, the delayed seek could fire in the middle of the drag and playback would jump to a position the user has already moved away from. The release then sends the dragged position as it does now.

Pausing needs the same care. onPause detaches the presenter, while a job in the lifecycle scope would carry on and call seekTo after that. I cancel it just after the observers go. The price is that a step made less than half a second before leaving the screen is dropped. I accept that, because committing it would need the pending value stored separately for a very narrow case, and a seek arriving at a detached presenter is the worse outcome.

A track change during the wait is the other trap, since a position picked on one track means nothing on the next. The collector may well emit again for the same track, for instance when a status changes, so cancelling on every emission would lose valid steps. I compare the bar's current max with the new duration instead and cancel only when they differ. Two consecutive tracks of exactly equal length slip through, which is a rare miss and no worse than what a drag in progress does today.

The step size also needs setting. Left alone, the framework picks a key increment of roughly a twentieth of max, which is about ten seconds on a 215 second track but three minutes on an hour-long one. I set keyProgressIncrement to 5000 in the collector, and it has to come after max is assigned, because assigning max can replace an increment it considers too small. Accessibility scroll actions probably keep their own proportional step, so the five seconds apply to keys only, while the seek itself works for both.

For the shortcuts I override onKeyDown in the activity. It only sees keys that the focused view did not consume, so Space on a focused button still presses that button, and arrows still step a focused seek bar or move focus. That is why I leave arrows out of the shortcuts entirely. Combinations with Ctrl, Alt or Shift go to super, as does any key I do not handle.

The lock matters because the shortcuts call the presenters directly and so bypass the disabled state of the buttons. I read isEnabled from playPauseControlButton rather than keep a parallel flag, so there is one source for whether the player accepts commands. While it is disabled every key falls through to super. The lyrics shortcut additionally does nothing when lyricsBlock is GONE, since opening a block that the screen has hidden would make no sense.

Holding a shortcut key must not flip playback or shuffle back and forth. Each branch acts only when repeatCount is zero, but the repeats are still consumed, so they do not wander off to some other handler halfway through a press. I keep onKeyDown next to the companion object, where the two timing constants live as well, and mark those private so that nothing outside the class comes to depend on them.

Tests should pin down the listener first: a user change without tracking gives no immediate seekTo, one call after 500 ms, and one call with the final value for several quick changes. A drag should still give exactly one call, on release, even when a step was pending as it began. Emissions during the wait must leave the thumb alone, and pausing or a new track length must suppress the pending seek. For keys, I would check each shortcut once, a repeated event, a modified one, and all of them with the controls locked.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,7 @@
 import f4.IconTintUtil
 import free.solnoto.net.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ne.TouchGestureListener
 import net.solnoto.core.model.Track
@@ -114,6 +116,12 @@
     private var canUpdateProgress = true
 
     /**
+     * Active while a seek made with keys or an accessibility action waits to be sent; position
+     * updates leave the thumb alone until it has finished or been cancelled.
+     */
+    private var stepSeekJob: Job? = null
+
+    /**
      * Saved in the instance state so that a recreated activity does not open the launching
      * intent's data a second time.
      */
@@ -171,19 +179,27 @@
 
         val seekController = object : SeekBar.OnSeekBarChangeListener {
 
-            // Only user drags update the time label here; progress set from code already updates
+            // Only user changes update the time label here; progress set from code already updates
             // the label in observeProgress.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     updateTimeText(progress.toLong())
+
+                    // Keys and accessibility actions never start tracking, so a user change outside
+                    // a drag is a step that has to be sent from here.
+                    if (canUpdateProgress) {
+                        scheduleStepSeek(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag replaces a step that has not been sent yet.
+                stepSeekJob?.cancel()
                 canUpdateProgress = false
             }
 
-            // The seek reaches the presenter only on release, so one drag produces a single seekTo
+            // A dragged seek reaches the presenter only on release, so one drag gives a single seekTo
             // with the final progress, after which live updates resume.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
@@ -324,6 +340,9 @@
 
         removeObservers(this)
 
+        // A step still waiting must not reach the presenter after it is detached.
+        stepSeekJob?.cancel()
+
         playerPresenter.detachView()
         // The track collector runs in the lifecycle scope, which stays alive while the activity is
         // paused, so it is cancelled here and relaunched by the next onResume.
@@ -376,14 +395,24 @@
 
     /* ---------------- LIVE DATA ---------------- */
 
+    private fun scheduleStepSeek(positionMs: Int) {
+        // Each step restarts the wait, so a held key or a quick run of steps produces a single
+        // seekTo with the last position.
+        stepSeekJob?.cancel()
+        stepSeekJob = lifecycle.coroutineScope.launch {
+            delay(STEP_SEEK_DELAY_MS)
+            playerPresenter.seekTo(positionMs)
+        }
+    }
+
     private fun observeProgress() {
 
         // Each emitted position becomes both the seek bar progress and the current-time label, in
-        // the same unit as the max set from the track duration; while a drag is in progress only
-        // the pending bindings are flushed.
+        // the same unit as the max set from the track duration; while a drag is in progress or a
+        // step waits to be sent only the pending bindings are flushed.
         playerPresenter.positionLiveData()
             .observe(this) { time ->
-                if (canUpdateProgress) {
+                if (canUpdateProgress && stepSeekJob?.isActive != true) {
                     binding.progress.seekBar.progress = time.toInt()
                     updateTimeText(time)
                 }
@@ -422,7 +451,15 @@
                     // The Int conversion holds for durations up to about 2147483.
                     val durationMs = track.duration * 1000L
 
+                    // A different length means another track, where a waiting step has no meaning;
+                    // repeated emissions of the same track keep it.
+                    if (binding.progress.seekBar.max != durationMs.toInt()) {
+                        stepSeekJob?.cancel()
+                    }
+
                     binding.progress.seekBar.max = durationMs.toInt()
+                    // Must follow max, because assigning max can replace a small increment.
+                    binding.progress.seekBar.keyProgressIncrement = KEY_SEEK_STEP_MS
 
                     binding.progress.duration.text =
                         TimeFormatter.format(durationMs)
@@ -1022,7 +1059,47 @@
         c.errorText.setVisibility(View.GONE)
     }
 
+    /**
+     * Keyboard shortcuts of the player. Only keys that the focused view did not consume arrive
+     * here, so Space on a focused button still presses that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+
+        // The shortcuts bypass the buttons, so the lock is checked here through the button state.
+        val unlocked = binding.controls.playPauseControlButton.isEnabled
+
+        if (!unlocked || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key acts once; its repeats are consumed without effect.
+        val firstPress = event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> if (firstPress) playerPresenter.playPause()
+            KeyEvent.KEYCODE_N -> if (firstPress) playerPresenter.rewindForward()
+            KeyEvent.KEYCODE_P -> if (firstPress) playerPresenter.rewindBack()
+            KeyEvent.KEYCODE_S -> if (firstPress) playerPresenter.toggleShuffle()
+            KeyEvent.KEYCODE_R -> if (firstPress) playerPresenter.toggleRepeat()
+
+            KeyEvent.KEYCODE_L ->
+                if (firstPress && binding.lyrics.lyricsBlock.visibility != View.GONE) {
+                    lyricsPresenter.toggleLyrics(getCurrentTrack())
+                }
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return true
+    }
+
     companion object Launcher {
+
+        /** How far one arrow key press moves the seek bar. */
+        private const val KEY_SEEK_STEP_MS = 5000
+
+        /** Quiet time after the last step before the seek is sent. */
+        private const val STEP_SEEK_DELAY_MS = 500L
 
         fun start2(context: Context) {
             // Starts the player with the custom enter animation and the caller's exit animation,
